The quiz round screen repeats itself in two ways. The "cancel the countdown only if it is running" check is copied into every lifecycle method, into the timer restart and into the end-of-round path. The Yes and No buttons also carry two near-identical handlers that differ only in which comparison they make. This makes it easy to change one copy and forget the others. Please tidy this so each rule lives in one place, with no change at all to scoring, timing, navigation or back-button behaviour.

Today the countdown in this activity is stopped through the same three-line pattern: check `hitung == true`, then call `aCounter.cancel()`. That pattern appears in `onBackPressed`, `onPause`, `onDestroy`, `setwaktu` and `kelar`, five copies in all. The comment on `hitung` even says the flag guards every cancel call, which is a promise the code keeps only because each copy was written the same way. If someone later decides the guard should also clear the flag, or should check something else, they have to find and update all five places.

The answer buttons show the same shape of duplication. The Yes listener increments `benar` and calls `setSoal` when `warnasoal == warnajawaban`, and calls `kelar` otherwise. The No listener has the same body with `!=` instead. The only real difference between them is the claim the player makes: "they are the same" or "they differ". Everything after the comparison is shared.

For the timer I want a single private helper that does the guarded cancel, and every current call site uses it. I keep the guard exactly as it is: the helper checks `hitung` and cancels only when it is true. It does not reset `hitung`, because no current copy does, and the tick and finish callbacks are what maintain the flag. The order in each caller also stays as it is. `onBackPressed` still calls `super.onBackPressed()` first, then stops the timer, then calls `finish()`. `onPause` and `onDestroy` still call their super method first. `setwaktu` still stops the timer before `aCounter.start()`. `kelar` still stops it before building the intent.

For the buttons I want one private answer method that takes the player's claim as a boolean. It compares `(warnasoal == warnajawaban)` with that claim. On a match it increments `benar` and calls `setSoal`; otherwise it calls `kelar`. The Yes listener passes true and the No listener passes false. I considered keeping two methods, one per button, but that only moves the duplication around. A single comparison of two booleans states the rule directly: the answer is right when what the player says matches what is on screen.

Checking equivalence with values: suppose `warnasoal` is 3 and `warnajawaban` is 3. Today, Yes sees `3 == 3` and scores, while No sees `3 != 3` is false and ends the round. After the refactor, the shared comparison is true; Yes gives true == true and scores, and No gives true == false and ends the round. Now suppose `warnasoal` is 3 and `warnajawaban` is 5. Today Yes fails `3 == 5` and calls `kelar`, while No passes `3 != 5` and scores. After the refactor the comparison is false; Yes gives false == true and ends, and No gives false == false and scores. All four combinations agree.

The comment on `hitung` needs a small rewrite. It currently describes the flag as guarding every `aCounter.cancel()` call, which implies each call site does the check. After the refactor, the helper is the only place that calls `cancel`. The comment should say that, so it remains a true description of where the guard lives. The other comments I touch stay valid. The Yes and No explanations move into the answer method as a single note about matching the player's claim.

The helpers are private, so nothing outside can come to depend on them. All public and overridden methods keep their names and signatures: `setwaktu`, `set_scor`, `setSoal`, `kelar` and the lifecycle overrides. The main screen starts `Play` by class, and the existing test calls `onBackPressed` directly. Both keep working unchanged, since that method still finishes the activity. A test that would pin this down well clicks Yes and No under each of the two index cases, with `warnajawaban` forced through the inherited state. It would check that `benar` rises on a correct answer and that `Finish` is started with the expected `nilai` extra on a wrong one. A second test would pause the activity mid-countdown and confirm no `Finish` is started afterwards, which exercises the shared cancel path.

@@ -34,7 +34,7 @@
     int max = 9;
     int benar = 0;
     /**
-     * Set on each tick and cleared on finish, and it guards every aCounter.cancel() call.
+     * Set on each tick and cleared on finish; stopTimer checks it before cancelling aCounter.
      */
     boolean hitung = false;
 
@@ -72,25 +72,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes is correct when the text color has the same table index as the word.
-                if(warnasoal == warnajawaban){
-                    benar++;
-                    setSoal();
-                }else{
-                    kelar();
-                }
+                jawab(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No is correct only when the indices differ, the mirror of the Yes check.
-                if(warnasoal != warnajawaban){
-                    benar++;
-                    setSoal();
-                }else{
-                    kelar();
-                }
+                jawab(false);
             }
         });
 
@@ -99,18 +87,14 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        if(hitung == true){
-            aCounter.cancel();
-        }
+        stopTimer();
         finish();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        if(hitung == true){
-            aCounter.cancel();
-        }
+        stopTimer();
     }
     public void onResume(){
         super.onResume();
@@ -119,14 +103,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(hitung == true){
-            aCounter.cancel();
-        }
+        stopTimer();
     }
     public void setwaktu(){
-        if(hitung == true){
-            aCounter.cancel();
-        }
+        stopTimer();
         // Restarting from full gives each question its own second instead of whatever was left
         // from the last one.
         aCounter.start();
@@ -160,11 +140,26 @@
         soal.setTextColor(Color.parseColor(warna_code));
     }
 
-    public void kelar()
-    {
+    private void stopTimer(){
         if(hitung == true){
             aCounter.cancel();
         }
+    }
+
+    private void jawab(boolean sama){
+        // The answer is correct when the player's claim (Yes = same, No = different) matches
+        // whether the text color has the same table index as the word.
+        if((warnasoal == warnajawaban) == sama){
+            benar++;
+            setSoal();
+        }else{
+            kelar();
+        }
+    }
+
+    public void kelar()
+    {
+        stopTimer();
         Intent intent = new Intent(Play.this, Finish.class);
         // The score reaches Finish under the extra key nilai.
         intent.putExtra("nilai", benar);
